The strip of tables chosen for combining can only be refreshed by changing the shared list and rebuilding the whole strip with notifyDataSetChanged. Adding or dropping one table redraws every tile, with no insert or remove animation. Using the finer RecyclerView notifications is not safe today either. A tile reports the position saved when it was last bound, so after a removal a click can name the wrong table. I want the strip to add, remove and clear tables in place and to animate only the affected tiles. Every click must always report the tile's current position.

Today each tile is inflated in onCreateViewHolder and given the adapter itself as click listener. onBindViewHolder writes the bound position into the tile's tag, and the adapter's onClick casts that tag back to an int and passes it to the registered OnItemClickListener. The list is the caller's own list, kept by reference, so the only supported way to change the strip is to mutate that list and call notifyDataSetChanged, which rebinds every tile.

The weakness shows once anyone tries something finer. If a tile is removed with notifyItemRemoved, RecyclerView shifts the later tiles but does not rebind them, so their tags still hold the old positions. Take a strip of A, B, C and remove A that way. B now sits at position 0, but its tag still says 1. A click on B reports 1, and a handler that looks up position 1 gets C. While a removed tile is animating out it is still clickable and still carries its old tag, so it can report a position that now belongs to another table or lies past the end. The tag is only trustworthy after a full rebind, which is why callers are stuck with notifyDataSetChanged.

I want the adapter to own the edits that the combine strip needs: append one table, remove one by position and return it, clear all, and read the table at a position so a click handler can resolve what was tapped. Each of these except the read mutates the shared list and sends the narrowest notification. Appending needs only notifyItemInserted at the new last index, since no existing tile moves. Removing sends notifyItemRemoved at the index. It then sends notifyItemRangeChanged from that index to the end, so the tiles that shifted are rebound and their tags hold their new positions again. Clearing sends notifyItemRangeRemoved over the old count, and does nothing when the strip is already empty.

For clicks I stop trusting the tag and ask the holder. The ViewHolder is an inner class, so it can reach mOnItemClickListener. It registers itself as the tile's listener in its constructor and reports getAdapterPosition(). That value is the tile's current adapter position, even before the rebind that removeTable requests, and it is RecyclerView.NO_POSITION for a tile that has been removed and is still animating out, and for any tile between notifyDataSetChanged and the next layout. Such clicks are dropped rather than reported with a stale number. onCreateViewHolder therefore no longer attaches the adapter as listener.

I considered keeping the tag as the only source and relying on the range-changed rebind alone. That still leaves the window during the removal animation where the outgoing tile holds a position that is valid for some other table. Storing the holder in the tag instead would change what callers find in view.getTag(), and a click handler might read it. So the tag keeps holding the position and stays accurate through the rebind, while the click path uses the holder. The adapter's public onClick(View) stays with its current body, because the adapter still implements View.OnClickListener and code elsewhere might call it. Its comment now says that tiles no longer route through it, and the class comment and the bind comment are corrected to match.

removeTable checks the position against the list bounds and returns null for a position outside the strip instead of throwing. That suits a click handler working from a position it received a moment earlier. When the removed tile was the last one, the range to rebind is empty, so I skip notifyItemRangeChanged in that case. The constructor comment keeps its promise that caller changes show after notifyDataSetChanged, because that still works. I add that the adapter's own methods write to the same list the caller holds. Callers only build the adapter and set the click listener today, and both keep working unchanged.

For a worked case, take the strip A, B, C and call removeTable(0). It returns A, the list becomes B, C, and B's tile is rebound with tag 0. A click on B reports 0 and getTable(0) gives B. Before the rebind has even run, getAdapterPosition() already gives 0, so the click is right either way. For addTable(D) on B, C, D lands at index 2, only that tile is inserted, and a click on it reports 2.

A test should pin down several cases. Appending fires a single insert at the last index. Removing a middle item returns that item and leaves the later tiles reporting shifted positions. Removing out of range returns null and leaves the list untouched. Clearing an empty strip sends no notification. A click on a holder whose adapter position is NO_POSITION reaches no listener.

Nothing here changes the layout, the bound text, or the OnItemClickListener interface. The differences a caller would notice are that clicks on tiles that are being removed, or that land between notifyDataSetChanged and the next layout, are no longer reported, and that clicks after a finer notification report the current position.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Strip of the tables chosen for combining, one tile with the table name each. Like
- * TableItemAdapter, the adapter is the click listener of every tile and reports the position
- * stored in the tile's tag.
+ * Strip of the tables chosen for combining, one tile with the table name each. Every tile's
+ * holder listens for clicks and reports the tile's current adapter position, so clicks stay
+ * correct after tables are added or removed in place with the methods below.
  */
 public class TableSelectAdapter extends RecyclerView.Adapter<TableSelectAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
@@ -23,7 +23,8 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
+     * The list is kept by reference, so the caller's changes show after notifyDataSetChanged,
+     * and changes made through this adapter are written to the caller's list as well.
      */
     public TableSelectAdapter(Context context, ArrayList<TablesInfo> tableList) {
         tablesInfoList = tableList;
@@ -34,15 +35,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_table_select, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_table_name.setText(tablesInfoList.get(position).Name);
-        // onClick reads this tag; it is set on every bind so a recycled view reports its new
-        // position.
+        // The tag holds the bound position; removeTable rebinds the shifted tiles so it stays
+        // accurate. Clicks use the holder's adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -51,15 +51,72 @@
         return tablesInfoList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the table shown at the given position.
+     */
+    public TablesInfo getTable(int position) {
+        return tablesInfoList.get(position);
+    }
+
+    /**
+     * Appends a table to the end of the strip; only the new tile is inserted.
+     */
+    public void addTable(TablesInfo table) {
+        tablesInfoList.add(table);
+        notifyItemInserted(tablesInfoList.size() - 1);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its table, or null if the position is
+     * outside the strip. The tiles after it are rebound so their tags hold their new positions.
+     */
+    public TablesInfo removeTable(int position) {
+        if (position < 0 || position >= tablesInfoList.size()) {
+            return null;
+        }
+        TablesInfo removed = tablesInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (position < tablesInfoList.size()) {
+            notifyItemRangeChanged(position, tablesInfoList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every tile from the strip.
+     */
+    public void clearTables() {
+        int count = tablesInfoList.size();
+        if (count == 0) {
+            return;
+        }
+        tablesInfoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_table_name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_table_name = itemView.findViewById(R.id.tv_table_select_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile that is being removed has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
+    /**
+     * Reports the position stored in the view's tag. Tiles no longer route their clicks through
+     * here; they report through their holder.
+     */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
